The updater that fills UPDATE statements for four tables accepts any kind number. A kind it does not know is silently treated as a task, so a mistyped or newly added number ends up writing to the task table. A converter object that does not belong to the kind is also accepted, and that goes unnoticed until the first row is bound.

Creating an updater with an unknown kind, or with a missing or mismatched converter object, should fail at once with an IllegalArgumentException that says what is wrong. The four valid pairings must keep working exactly as they do today.

The class serves four tables through one integer, and the header comment gives the numbering: 0 is actionable_moment, 1 is message, 2 is reminder, "and any other value is task". That last clause is the problem. Task is not a kind of its own here, only what remains when nothing else matches. Both bind and createQuery express it as the default branch of their switch, so the two agree with each other, but they agree on accepting numbers that nobody has assigned.

The constructor does nothing to narrow this. It stores kind and dao as given. The comment on dao admits that an object of the wrong class throws ClassCastException on the first bind, which is some way from the line that made the mistake. The person reading that stack trace sees a failing update, not the wrong constructor argument behind it.

Take kind 7 with an EnumConverters2 as dao. Today construction succeeds, createQuery returns the UPDATE for `task`, and bind casts the item to TaskEntity and dao to EnumConverters2. With a TaskEntity every cast holds and a task row is updated under a kind that means nothing. If 7 were meant for some fifth table, the SQL would still name `task`. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown updater kind 7, expected 0 to 3", and no statement is ever built.

Now take kind 3 with a ReminderDao. Today the object is created without complaint, and the cast to EnumConverters2 fails when the first task is bound. With the check in place, construction fails with "Updater kind 3 needs app.data.EnumConverters2, got app.data.ReminderDao". That names the kind, the class it wants and the class it received, which is all one needs to correct the call.

The constructor is the right place for the check, because kind and dao are both final and arrive there together. Once the pair is accepted it cannot drift apart, so bind can go on casting without a test for each row. Checking only inside bind would be weaker: createQuery could already have handed out SQL for the wrong table, and the failure would again surface far from its cause.

The numbers themselves should stay. The four owners in the program pass 0, 1, 2 and 3, each with itself as the converter object, so 3 is already the value in use for task and making it explicit costs them nothing. An enum in place of the integer would read better, but kind is a public field and a public constructor parameter, so its type would change under every caller. That is more than this fault calls for.

The two switches still need attention even with a strict constructor. If default went on meaning task, the next person to add a kind could extend the constructor's list, forget one of the switches, and be back to writing tasks by accident. So task becomes case 3 in both, and default throws the same unknown-kind exception. In createQuery this also satisfies the compiler, since every path that reaches the return has assigned query. A small helper builds the exception so that the wording is the same in all three places.

A null dao deserves a thought. A cast lets null through, so today a null converter object passes the cast in bind, and what follows depends on how each converter method treats it. isInstance returns false for null, so the new check refuses it along with any other mismatch, and the message prints "null" as what it got. I think that is right, since each kind is documented as needing a specific class. A subclass of the expected class still passes, just as it passes the cast. The owners hand over themselves while their own constructors are probably still running, but isInstance looks only at the runtime class, so a half-built object is no obstacle.

Four comments become false and have to follow: the header's remark about any other value and unchecked casts, the sentence on dao promising a ClassCastException on the first bind, and the two notes on the default branches. The SQL text for task and the bound positions stay as they are, with the id still at position 14, so nothing about stored rows changes.

A test should construct all four valid pairs and compare the query for kind 3 with the present task statement. It should then expect IllegalArgumentException for kinds -1 and 4, the nearest values on either side of the range, and for a valid kind given another kind's converter object and given null. Checking that the message contains the offending kind is worthwhile, because the message is most of what a developer gains here.

@@ -1,8 +1,8 @@
 /*
  * Binds entity fields into Room UPDATE statements for four tables. The kind value chooses both the
  * SQL text in createQuery and the matching branch in bind: 0 is actionable_moment, 1 is message, 2
- * is reminder, and any other value is task. dao must be the converter object for that kind,
- * because bind casts it without checking. Each branch fills the placeholders in the exact order of
+ * is reminder, and 3 is task. The constructor refuses any other kind, and any dao that is not the
+ * converter object for its kind. Each branch fills the placeholders in the exact order of
  * the SET list and binds the entity id twice, once as the new id and once for the WHERE clause at
  * the last position. Enums are stored as text through the converter classes, booleans as 1 or 0,
  * and null fields as SQL NULL.
@@ -26,13 +26,47 @@
    public final int kind;
    /**
     * Cast in bind to ActionableMomentConverters, CursorMapper, ReminderDao or EnumConverters2,
-    * depending on kind. An object that does not match throws ClassCastException on the first bind.
+    * depending on kind. The constructor has already checked that the object matches.
     */
    public final Object dao;
 
+   /**
+    * Throws IllegalArgumentException when kind is not 0 to 3, or when dao is not an instance of
+    * the class that bind casts it to for that kind. A wrong pairing is refused here, before any
+    * SQL is created from it.
+    */
    public ActionableMomentUpdater(int kind, Object dao) {
+      Class<?> converterClass = converterClassFor(kind);
+      if (!converterClass.isInstance(dao)) {
+         String actual = dao == null ? "null" : dao.getClass().getName();
+         throw new IllegalArgumentException(
+            "Updater kind " + kind + " needs " + converterClass.getName() + ", got " + actual
+         );
+      }
+
       this.kind = kind;
       this.dao = dao;
+   }
+
+   // Pairs each kind with the class that its branch of bind casts dao to. A new kind needs an entry
+   // here as well as a case in bind and in createQuery.
+   private static Class<?> converterClassFor(int kind) {
+      switch (kind) {
+         case 0:
+            return ActionableMomentConverters.class;
+         case 1:
+            return CursorMapper.class;
+         case 2:
+            return ReminderDao.class;
+         case 3:
+            return EnumConverters2.class;
+         default:
+            throw unknownKind(kind);
+      }
+   }
+
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException("Unknown updater kind " + kind + ", expected 0 to 3");
    }
 
    /**
@@ -208,9 +242,7 @@
             statement.bindLong(9, id);
             return;
          }
-         default: {
-            // Every kind other than 0, 1 and 2 lands here. An unexpected kind is therefore treated
-            // as a task row, and the cast fails unless item is a TaskEntity.
+         case 3: {
             TaskEntity entity = (TaskEntity) item;
             EnumConverters2 taskDao = (EnumConverters2) dao;
             long id = entity.id;
@@ -261,6 +293,9 @@
             statement.bindLong(14, id);
             return;
          }
+         // Reached only if a kind is accepted by the constructor but has no branch here.
+         default:
+            throw unknownKind(kind);
       }
    }
 
@@ -283,9 +318,12 @@
          case 2:
             query = "UPDATE OR ABORT `reminder` SET `id` = ?,`targetType` = ?,`targetId` = ?,`title` = ?,`scheduledAt` = ?,`status` = ?,`createdAt` = ?,`deletedAt` = ? WHERE `id` = ?";
             break;
-         // Matches the default branch of bind, so any kind outside 0 to 2 targets the task table.
+         case 3:
+            query = "UPDATE OR ABORT `task` SET `id` = ?,`title` = ?,`description` = ?,`status` = ?,`priority` = ?,`dueAt` = ?,`sourceType` = ?,`sourceMessageId` = ?,`projectId` = ?,`createdAt` = ?,`updatedAt` = ?,`completedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
+            break;
+         // As in bind, a kind without its own case must not fall back to another table.
          default:
-            query = "UPDATE OR ABORT `task` SET `id` = ?,`title` = ?,`description` = ?,`status` = ?,`priority` = ?,`dueAt` = ?,`sourceType` = ?,`sourceMessageId` = ?,`projectId` = ?,`createdAt` = ?,`updatedAt` = ?,`completedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
+            throw unknownKind(kind);
       }
 
       return query;
